The week labels above the calendar only move it by one or two weeks per tap. Anyone planning a month or two ahead, or looking back over past weeks, has to tap or swipe again and again. Holding a label down should cover more ground: a long press on the previous-week label should go back four weeks, and a long press on either of the two upcoming-week labels should go forward four weeks. Near the first or last page it should stop at that page. Short taps should keep working as they do now, and a long press must not also count as a tap.

The labels are the only controls this class sets up for moving the pager apart from swiping, and their reach is short. The taps shift currentPosition by -1, +1 and +2, refresh the labels and then move the pager. From page 500, getting to page 512 takes six taps on the fourth label or twelve on the third, and going back the same distance takes twelve taps on the first. With 1000 pages available, that is a lot of work for an ordinary look at next month or the month after.

A long press on the same labels is the natural place for a bigger step, because direction is already obvious from the label. The first label means back, while the third and fourth mean forward. I give both forward labels the same step. Making the fourth go further than the third would mirror the taps, but it would be one more distance for the user to learn with nothing on screen to explain it. The centre label names the week already on show and has no direction, so I leave it alone.

I choose a fixed four weeks over a true calendar month. A calendar month lands four or five pages away depending on the date, so going forward once and back once might not return to the starting week. Four weeks is symmetric: from 500 forward gives 504, and back gives 500 again. It also stays in the unit the pager uses, one page per week, so no date arithmetic is needed. The number goes into LONG_PRESS_WEEKS so that both directions share it.

The tap handlers write currentPosition themselves before calling setCurrentItem. I do not copy that for the larger step. A four-week step meets either end of the pager sooner, and writing an out-of-range value first would make the labels describe a week the pager cannot show. ViewPager clamps the requested item to its adapter's range, so skipWeeks only asks for a page and leaves currentPosition to onPageSelected, which the class already uses for swipes. The start point is viewPager.getCurrentItem() and not currentPosition, so the step always counts from the page the pager is really on.

Concretely, holding the first label on page 500 today does nothing special: the label has no long-press handling, so letting go still counts as a click and leads to page 499. With the new listener the same hold leads to page 496. On page 2, a long press back asks for -2 and arrives at page 0. On page 998, a long press forward asks for 1002 and arrives at page 999. On page 999 it asks for 1003 and stays put, with no page selection and so no new report to the listener.

Both long-press listeners return true. That matters, because returning false would let the click run on release, and a hold on the third label would move four weeks and then one more. Returning true also gives the platform's usual haptic feedback. The one change for existing users is that a very slow tap, which used to count as a click, now becomes the long step; that is what holding a view normally means on Android.

Callers need nothing new. The two calendar activities and CalendarFragment2 set a DateSelectedCallback and call scrollToDate, and neither method changes. A long press should reach their callback through the page selection, like a swipe does. The smooth scroll over four pages probably passes over weeks that have not been built yet, so the animation deserves a look on a device, though the +2 tap already has a milder form of the same thing.

A test should pin down the page reached: 496 and 504 from 500 for the first label and for each forward label, 0 from page 2, and 999 from page 998. It should also check that onLongClick returns true, that the labels match the page reached after a clamped step, and that plain taps still give 499, 501 and 502 from page 500. The class comment describes what the labels do, so it gains a sentence about the long presses.

@@ -2,7 +2,8 @@
  * Shows a week calendar as a 1000-page ViewPager starting on page 500. Above it, four TextViews
  * label the previous, current, next and second-next weeks relative to the page shown.
  * currentPosition is the shared state: page swipes set it from the pager, and taps on the first,
- * third and fourth labels move it by -1, +1 and +2 before moving the pager. updateWeekLabels reads
+ * third and fourth labels move it by -1, +1 and +2 before moving the pager. Long presses on the
+ * same three labels move the pager four weeks, back or forward. updateWeekLabels reads
  * currentPosition to fill all four labels, colours any label whose position is 500, and reports
  * the centre week to the DateSelectedCallback.
  */
@@ -33,6 +34,13 @@
  */
 public class ScheduleNewWeekFragment extends Fragment {
     private static  String TAG = "ScheduleNewWeekFragment";
+
+    /**
+     * Weeks moved by a long press on a label. Fixed, so one step forward and one back return to
+     * the same week.
+     */
+    private static final int LONG_PRESS_WEEKS = 4;
+
     private Context context;
     private ViewPager viewPager;
 
@@ -142,6 +150,15 @@
             }
         });
 
+        weekOneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipWeeks(-LONG_PRESS_WEEKS);
+                // Consumed, so the label's click does not follow on release.
+                return true;
+            }
+        });
+
         weekThreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +177,17 @@
                 viewPager.setCurrentItem(currentPosition);
             }
         });
+
+        // Both upcoming-week labels take the same long step forward.
+        View.OnLongClickListener skipForwardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipWeeks(LONG_PRESS_WEEKS);
+                return true;
+            }
+        };
+        weekThreeText.setOnLongClickListener(skipForwardListener);
+        weekFourText.setOnLongClickListener(skipForwardListener);
     }
 
     /**
@@ -222,6 +250,15 @@
         this.dateListener = dateListener;
     }
 
+    /**
+     * Moves the pager by the given number of weeks from the page it is on; negative goes back.
+     * ViewPager keeps the target within its pages, so currentPosition and the labels are left to
+     * onPageSelected, which receives the page really reached.
+     */
+    private void skipWeeks(int weeks) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + weeks);
+    }
+
     public void resetToToday() {
         viewPager.setCurrentItem(500);
     }
